MsgChatTemplateHelper carries two parse routines that do nearly the same job. Each builds a Gson, converts a response, passes the result to the stored callback, maps failures to onError and clears ctx. They have already drifted: the general one takes a type but silently delivers nothing when the response is not a list, so templates need a separate path. We want one parsing path that serves both a whole response and a "message" list, so that future fixes land once. Callers must keep receiving the same MsgTemplateResponse and the same error texts.

The class has two private methods for turning a JSONObject into a model. parseMsgTemplateResponse converts the whole response to a MsgTemplateResponse, while parseResponse takes a Type and an isList flag and converts the "message" array. Around that one differing step they repeat the same frame: create a Gson, call fromJson, call callBack.onResponseRecieved, and report failures through callBack.onError. The header comment also says that each parse clears ctx in its finally block, so even that detail is kept in step by hand.

The cause of the duplication is in parseResponse itself. Its whole body sits under if (isList), so with false it neither delivers a model nor reports an error. That is an awkward contract for a method with a general name and a Type parameter, because the caller's callback would simply never fire. A whole-object response is exactly the case the template request needs, and since the general method does not handle it, a second method exists to do so.

The natural fix is to give the false case its obvious meaning: parse the entire response as the given type. The only thing that then depends on isList is which JSON text goes to Gson, so a conditional picks either the "message" array or the response, and everything after it is common. messageCallback can ask for MsgTemplateResponse.class with isList false, and parseMsgTemplateResponse has no job left. I considered a small interface with one parser object per shape, but two anonymous classes would cost more than the duplication they remove. Keeping both methods and sharing only a Gson field would leave the error handling repeated, which is the part most likely to drift.

Take the response {"message":[{"id":1}]}. On the template path today, response.toString() gives that full object and Gson fills a MsgTemplateResponse from it. In the merged method isList is false, so the same full text goes to fromJson with the same class, and the callback gets an equivalent object. With isList true, both the present and the new lines hand Gson the text [{"id":1}] and deliver the resulting list. Only the combination of parseResponse with false changes, from silence to delivering the parsed object. The method is private, and messageCallback currently goes through the other method, so probably nothing relies on that silence.

Failures need the same care. For {"status":1} with isList true, getJSONArray("message") throws a JSONException both before and after, and the callback receives "Erreo in parsing". I leave that spelling alone because it is text a callback receives. The template path gains a JSONException catch it did not have, but response.toString() and fromJson do not raise that checked exception. A malformed template surfaces as one of Gson's runtime exceptions and still lands in the general catch.

A null response is the other case to hold steady. messageCallback shows the network error and then carries on into parsing, where response.toString() throws inside the try, and the callback gets onError("Error in exception"). The conditional must therefore stay inside the try as well, otherwise the NullPointerException would escape to the service. The comment in messageCallback names the method being folded away, so it has to name parseResponse instead, and the header sentence about each parse should point at the single method.

The local model becomes a plain Object, since the method no longer knows the shape. onResponseRecieved already accepts both a List<Object> and a MsgTemplateResponse, so its parameter is probably Object, and compiling will confirm that. With the array held only as text, the JSONArray and List imports have no use left. The view model that builds this helper passes an anonymous InboxMessageCallback to geMsgChatTemplate, and it needs no change.

A test should drive messageCallback through a stubbed service and pin down three outcomes: a valid object reaches onResponseRecieved as a MsgTemplateResponse, a null response yields "Error in exception", and a response whose fields do not fit the model yields that same text. The runtime class of the delivered object deserves an explicit check, because the local variable's static type no longer guarantees it.

@@ -2,8 +2,8 @@
  * Fetches message or chat templates through MyInboxService and delivers them as a parsed
  * MsgTemplateResponse. geMsgChatTemplate stores the caller's callback and passes messageCallback
  * to the service. When the service answers, Gson parses the response and hands it to the stored
- * callback, or onError is called. Each parse clears ctx in its finally block, so a later request
- * on the same instance passes a null Context.
+ * callback, or onError is called. parseResponse clears ctx in its finally block, so a later
+ * request on the same instance passes a null Context.
  */
 package com.prinevio.ichframework.inbox.helper;
 
@@ -17,9 +17,7 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,26 +49,17 @@
     }
 
 
-    private void parseMsgTemplateResponse(final JSONObject response) {
-        try {
-            Gson gson = new Gson();
-            MsgTemplateResponse responseModel = gson.fromJson(response.toString(), MsgTemplateResponse.class);
-            callBack.onResponseRecieved(responseModel);
-        } catch (Exception e) {
-            callBack.onError("Error in exception");
-        } finally {
-            ctx = null;
-        }
-    }
-
+    /**
+     * Parses the response as the given type and hands the result to callBack. With isList only
+     * the "message" array is parsed, otherwise the whole response is.
+     */
     private void parseResponse(final JSONObject response, Type type, boolean isList) {
         try {
-            if (isList) {
-                JSONArray messages = response.getJSONArray("message");
-                Gson gson = new Gson();
-                List<Object> responseModel = gson.fromJson(messages.toString(), type);
-                callBack.onResponseRecieved(responseModel);
-            }
+            String json = isList
+                    ? response.getJSONArray("message").toString()
+                    : response.toString();
+            Object responseModel = new Gson().fromJson(json, type);
+            callBack.onResponseRecieved(responseModel);
         } catch (JSONException e) {
             callBack.onError("Erreo in parsing");
         } catch (Exception e) {
@@ -86,13 +75,13 @@
         @Override
         public void onResponseRecieved(final JSONObject response) {
 
-            // A null response shows the network error but still reaches parseMsgTemplateResponse,
-            // where response.toString() throws, so the callback receives onError("Error in
+            // A null response shows the network error but still reaches parseResponse, where
+            // response.toString() throws, so the callback receives onError("Error in
             // exception").
             if (response == null) {
                 Utils.showNetworkErrorMsg(ctx);
             }
-            parseMsgTemplateResponse(response);
+            parseResponse(response, MsgTemplateResponse.class, false);
         }
 
     };
